The scroll-permission demo is supposed to highlight the app's row while the hand is pressed. It only does so on a frame whose animated scale value is exactly 10, the smallest scale. If a frame lands just before or just after that point, the whole round plays without the highlight. Every round should show the press, whatever the frame timing.

The press stage runs `mAnim2Step1`, an int animator over 20, 10, 20 lasting 800 ms. Each round, the end listener of `mAnim1Step1` attaches a fresh update listener to it. That listener scales the hand by `scale/20f` and calls `mStep1Adapter.setSelectedPos(1)` only when `scale == 10`. Frames fall wherever the clock puts them. The value 10 is delivered only when a frame happens to arrive in the short window around the midpoint, which is also where the motion is fastest. A round whose frames give 20, 16, 12, 11, 13, 17, 20 scales the hand correctly but never highlights row 1. After that, `onAnimationEnd` calls `setSelectedPos(-1)`, which has nothing to undo. A janky frame or a busy device is enough to make the demo skip the press it exists to show.

My fix is to make the highlight depend on the press having reached or passed its lowest point, not on one exact value. I keep the previous frame's value in a field, `mLastHandScale`, and use a flag, `mRowPressed`, for the current round. On each frame the row is selected once if the value is at or below 10, or if it is greater than the previous value. Values only fall in the first half and only rise in the second, so a rise means the minimum has gone by. For the sequence above, the old code never selects the row. The new code selects it at 13, because 13 is greater than 11. For a round that does hit 10, the row is selected at 10, the same as before.

I considered using the animator's fraction and testing for at least one half. That relies on how the interpolator and the keyframes split the timeline, which the reader cannot see from these lines. Comparing the values the listener already reads is self-contained. I also considered loosening the test to `scale <= 10`. That changes nothing, because 10 is the smallest value the animator can produce, so it would still miss the same frames.

Both fields are reset just before `mAnim2Step1.start()` in the same end listener: the flag to false and the last value to 20, the animator's starting value. This way every round gets exactly one highlight, and the first frame's value of 20 does not look like a rise. The `mAnimImageView` null check still runs first, so a released wrapper does nothing. `setSelectedPos(1)` is now called once per round rather than on every frame that reads 10. It refreshes row 1 only when moving away from -1, so the visible result is the same. The old comment about the highlight at exactly 10 becomes false and is rewritten.

A test should feed the update listener a sequence that skips 10 and check that row 1 becomes selected at the first rising value. It should also check that a second round, after the `onAnimationEnd` clear, selects the row again, and that a sequence including 10 selects it there and only once.

@@ -220,6 +220,12 @@
         View mStep2;
         View hand;
         int mScrollHeight;
+        /**
+         * Hand scale value of the previous frame in the press stage, and whether the app row has
+         * been highlighted in the current round. Both are reset when the press stage starts.
+         */
+        int mLastHandScale;
+        boolean mRowPressed;
         private ImageView mAnimImageView;
         AnimatedVectorDrawableCompat mAnimStep2;
         public NeedToScrollPermissionLayoutWrapper(Context context, String text, String appName, int iconId) {
@@ -323,13 +329,19 @@
                                 hand.setScaleX(scale/20f);
                                 hand.setScaleY(scale/20f);
                             }
-                            // At the animated value 10, the smallest scale, the app row at
-                            // position 1 is highlighted.
-                            if (scale == 10) {
+                            // The app row at position 1 is highlighted once per round when the
+                            // hand reaches its smallest scale, value 10. A frame may not land
+                            // exactly on 10, so a value rising again also counts as the press.
+                            if (!mRowPressed && (scale <= 10 || scale > mLastHandScale)) {
+                                mRowPressed = true;
                                 mStep1Adapter.setSelectedPos(1);
                             }
+                            mLastHandScale = scale;
                         }
                     });
+                    // Start each round from the animator's first value with no press seen yet.
+                    mLastHandScale = 20;
+                    mRowPressed = false;
                     mAnim2Step1.start();
                 }
 
